New moment items can only be numbered after the entries already stored for their journal and date. A caller who wants an upload at the start of a day has no way to ask for that. Let callers choose, for the whole upload, to have new items sort ahead of that day's stored entries, still in selection order. Existing calls must get today's numbers, and a day without stored sort orders is numbered as now either way.

Today `sortSingleDate` reads the stored sort orders for one date, takes the highest, falls back to 0 when there is none, and hands that to `updateSortOrder`, which adds `index + 1`. New items therefore always land after everything that has a sort order on that day. Someone who adds a morning photo to a day that already has an afternoon entry gets it at the end, and neither `invoke` nor `sortSingleDate` takes anything that would change this.

I add a `placeFirst` parameter, false by default, to both functions, and `invoke` passes it on for every date group. `AddMomentViewModel` calls `invoke` with just the journal id and the item list, so that call still compiles and still appends. The alternative would be to number the new items from 1 and shift the stored entries upwards. That means writing to the repository from a function that only reads and returns rebuilt items, and a failure halfway could leave a day in a mixed order. Counting down from the lowest stored value leaves the stored entries alone.

The calculation needs either the lowest or the highest value, so I keep the list of stored sort orders and derive the first new value from it. `updateSortOrder` then receives that first value instead of the maximum and only adds the index, so it does not need to know about placement. Take stored orders 3 and 4 and two new items. The present code gives 5 and 6, and so does the new code without the option. With `placeFirst`, the first value is 3 minus 2, so the items get 1 and 2, directly below the stored 3.

Values can reach zero or go negative: stored orders 1 to 4 and three new items placed first give -2, -1 and 0. The arithmetic is plain `Int`, and a later append still works from the maximum, so it continues at 5. I still have to check that nothing which reads or displays sort orders treats zero or negative numbers specially. When a date has no stored sort orders there is nothing to go in front of, so both placements start at 1, which is what an append to such a date gives today. Entries whose sort order is null are skipped as before, so the option makes no promise about where new items fall relative to them.

A test should pin the default for a date with stored orders and for an empty one, so that the refactored calculation cannot drift. For `placeFirst` it should cover the 3 and 4 example, the case that crosses zero, an empty date, and items passed out of selection order, which must come back ascending by `selectionOrder`. One case with two dates through `invoke` should show that each group counts down from its own lowest value.

@@ -4,6 +4,9 @@
  * each group, the highest stored sort order is read from the repository. The group's items,
  * ordered by selection order, then get consecutive values just above that number. All of this runs
  * on the injected IO dispatcher.
+ *
+ * With placeFirst set, each group goes before the stored entries instead: its items get consecutive
+ * values that end just below the lowest stored sort order, which can be zero or negative.
  */
 package com.melmelin.domain.usecase
 
@@ -27,14 +30,15 @@
 
     suspend operator fun invoke(
         journalId: Long,
-        currentList: List<AddMomentItem>
+        currentList: List<AddMomentItem>,
+        placeFirst: Boolean = false
     ): List<AddMomentItem> = withContext(ioDispatcher) {
         val result = mutableListOf<AddMomentItem>()
 
         // groupBy keeps dates in first-seen order, so the result lists date groups in that order.
         val groups = currentList.groupBy { it.date }
         groups.forEach { (date, currDate) ->
-            result.addAll(sortSingleDate(journalId, currDate, date))
+            result.addAll(sortSingleDate(journalId, currDate, date, placeFirst))
         }
 
         result
@@ -43,36 +47,44 @@
     suspend fun sortSingleDate(
         currentJournal: Long,
         currDate: List<AddMomentItem>,
-        date: LocalDate
+        date: LocalDate,
+        placeFirst: Boolean = false
     ): List<AddMomentItem> {
         // The date becomes yyyy-MM-dd text for the repository query, and only the flow's first
         // emission is read.
         val entryDate = date.format(dateFormat)
 
-        // Highest sort order already stored for this date, or 0 when there is none
-        val maxSort = entryRepository.getEntriesForDate(currentJournal, entryDate, true)
+        // Sort orders already stored for this date, empty when there are none
+        val storedSorts = entryRepository.getEntriesForDate(currentJournal, entryDate, true)
             .map { entries ->
                 entries.mapNotNull { it.entry.sortOrder }
             }
             .firstOrNull()
-            ?.maxOrNull()
-            ?.toInt()
-            ?: 0
+            .orEmpty()
 
-        return updateSortOrder(currDate, maxSort)
+        // Without stored sort orders, both placements start at 1.
+        val minSort = storedSorts.minOrNull()?.toInt()
+        val maxSort = storedSorts.maxOrNull()?.toInt() ?: 0
+        val firstSort = if (placeFirst && minSort != null) {
+            minSort - currDate.size
+        } else {
+            maxSort + 1
+        }
+
+        return updateSortOrder(currDate, firstSort)
     }
 
     private fun updateSortOrder(
         currDate: List<AddMomentItem>,
-        maxSort: Int
+        firstSort: Int
     ): List<AddMomentItem> {
-        // Example: with maxSort 4, three items get sort orders 5, 6 and 7 in selection order, as
+        // Example: with firstSort 5, three items get sort orders 5, 6 and 7 in selection order, as
         // rebuilt copies.
         return currDate.sortedBy { it.selectionOrder }
             .mapIndexed { index, item ->
                 AddMomentItem(
                     item.mediaItem,
-                    index + maxSort + 1,
+                    index + firstSort,
                     item.date,
                     item.dateChecked,
                     item.caption,
